A view can be built over a source buffer with its own mark, get, put and access values, but an existing view can only be pointed at a new source by copying all of that state from the source. Code that reuses one view for different regions of different buffers needs to supply those values itself when repointing. Existing callers of updateFrom must see no difference.

When a view is repointed today, it takes everything from the source: put comes from hb.j, get from hb.i, the mark value n from hb.n, and g is recomputed as 1 or 2 from source.n(). That suits a view that should mirror its source, but not one that should cover only part of it. The class already accepts explicit values at construction, so the gap is only on the reuse path, which is the path a long-lived view depends on.

I want a second form of updateFrom that takes the source plus mark, get, put and access, in the order the explicit constructor uses. Take a source with i at 3, j at 10, n at -1 and n() false. Repointing at it now gives get 3, put 10, mark -1 and g 2, whatever the caller wanted. With the new form, passing mark 5, get 5, put 8 and access 1 gives exactly those four values over the same wrapped buffer, and the source's own indices are left alone.

The sequence inside matters. The wrapped buffer has to be swapped before the indices move, because any range check behind E and D should probably apply to the new buffer rather than the old one. Get goes to 0 first, then put, then get, so get should not sit above put on the way if the values passed are sensible. g is 2 while this happens, because the index calls may refuse to run under a stricter value, and the requested access is stored last. I take source.f() before touching anything, so a null source fails with the view still in its previous state.

The obvious alternative is to have the one-argument form pass its source's fields to the new one. I am leaving it alone, because it reads hb.i after the view's indices have started moving. If a view is ever passed to itself, reading the values up front would give a different get from today's. That is an unlikely call, but the request is for existing callers to see no difference, and a few repeated lines are a fair price. The access value is stored as given, without comparing it to source.n(), so choosing one that suits the source is up to the caller. The class comment also needs mending, since it says the update methods copy their state from a source buffer, which would not describe the new form.

A test should repoint one view at two sources in turn with explicit values, and check mark, get, put and access after each call, as well as that bytes come from the second source. It should confirm that neither source's indices move, that a null source leaves the view as it was, and that the one-argument form still copies the source's state.

@@ -1,8 +1,9 @@
 /*
  * Wraps another buffer and forwards each data read, write, array access and slice call to it. It
- * keeps its own inherited state, which the constructors and update methods copy from a source
- * buffer. The constructor that takes only flags leaves the wrapped buffer null until updateFrom
- * assigns one.
+ * keeps its own inherited state. Given just a source buffer, the constructor and updateFrom copy
+ * that state from it; given explicit mark, get, put and access values as well, they store those
+ * values instead. updateIndices sets the indices and leaves the wrapped buffer alone. The
+ * constructor that takes only flags leaves the wrapped buffer null until updateFrom assigns one.
  */
 package unnamed;
 
@@ -139,6 +140,31 @@
         g = source.n() ? 1 : 2;
     }
 
+    /**
+     * Points this view at another source, using the given state instead of the source's own. The
+     * arguments mean the same as in the constructor that takes them, and the source's indices are
+     * neither read nor moved.
+     *
+     * @param source the buffer to view from now on
+     * @param mark the mark to store, or -1 for the value updateIndices leaves
+     * @param get the new get index
+     * @param put the new put index
+     * @param access the value to store in g; it is not checked against the source
+     */
+    public final void updateFrom(Buffer source, int mark, int get, int put,
+        int access) {
+        // Resolved first, so that a bad source leaves this view as it was.
+        Buffer target = source.f();
+        // As in the other update methods, g is 2 while the indices move.
+        g = 2;
+        buffer = target;
+        D(0);
+        E(put);
+        D(get);
+        n = mark;
+        g = access;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
